A saved departure entry whose stored filter names a means of transport that the app does not know cannot be loaded at all: the conversion from storage throws, and the stops are lost along with the filter. Such an entry should load with the means of transport that are known. Callers should be able to find out which stored names were not understood, so that a screen can tell the user. Saving the entry again without choosing a new filter must keep those names in storage. Choosing a new filter replaces the old one completely, as it does today.

When an entity carries a filter string, fromEntity parses it into an untyped list and passes every string item to MeansOfTransport.valueOf. That method has only two outcomes, a constant or an IllegalArgumentException. Nothing in the loop catches the exception, so one unfamiliar name ends the whole conversion, and no NorviRio comes back even if every other part of the entity is fine.

The weakness comes from storing enum names. The strings outlive the code that wrote them, while the set of constants can change: one may be renamed or dropped, or data may come from a build that has more of them. A favourite-like entry is mainly its departure and direction, and the filter refines it, so losing the entry over one filter name is out of proportion.

The smallest remedy would be to catch the exception and skip the name, the way non-string items are already skipped. I don't want that alone, because it loses data silently. The next createEntity would serialise only the surviving constants, and the stored filter would be narrowed for good without anyone having chosen that. So the model has to remember what it did not understand, in mUnknownFilterNames, and write it back.

It also has to say so. A caller that gets a filter shorter than the stored one has no way to notice, so getUnknownFilterNames hands out the names. It returns a fresh copy, because the internal list feeds storage and a caller should not be able to alter it by accident. An alternative would be to put a placeholder constant into the filter itself, but that would need a change to the enum and would push a meaningless value on everyone who reads getFilter.

Take a stored filter of ["BUS","HOVERCRAFT"], and suppose BUS is a constant and HOVERCRAFT is not. Under the present lines the first item is added, the second makes valueOf throw, and setFilter is never reached. Under the new lines getFilter gives a list holding BUS, getUnknownFilterNames gives a list holding HOVERCRAFT, and createEntity writes ["BUS","HOVERCRAFT"] again. With ["BUS"] alone, the filter holds BUS and the unknown list is empty, and the same one-element string is written as before.

On the way out, createEntity gathers the constants and the unknown names in one list and lets Gson serialise it. The constants go through Gson as enum values and not through name(), so whatever form Gson gives them today is the form they keep. The unknown names are plain strings and come out as they were read. The stored value remains a flat JSON array. The one visible difference is order: unknown names follow the known ones, so ["HOVERCRAFT","BUS"] returns as ["BUS","HOVERCRAFT"]. The reading loop gives position no meaning beyond list order, and I don't think it is worth tracking.

The setter needs care. Today, calling setFilter means that exactly this filter is stored, and leftovers from an earlier one must not creep back in after the user picks something new. So setFilter clears the unknown names. That dictates the order inside fromEntity: the recognised constants are set first and the unknown names are added afterwards, otherwise the setter would wipe them. It also settles the null case. After setFilter(null) both the filter and the leftovers are gone, and createEntity leaves the entity's filter unset, just as it does now.

One case deserves a thought: a filter in which every name is unknown. It now loads as an empty list, not null, with all the names in the unknown list. Whether a screen treats an empty filter as everything or as nothing still has to be checked, but the new getter lets it distinguish this case from a filter that was stored empty. I prefer that to turning the filter into null, because null already stands for an entity with no filter string.

I keep the catch as narrow as possible. Only the valueOf call and the add around it sit in the try block, and only IllegalArgumentException is caught, so a string that is not valid JSON still fails in fromJson as it does today. Items that are not strings are still skipped and are not reported, since they are not names of anything. No existing method changes its signature, and the one exception that disappears is the one this work is about.

Tests should pin down a mixed filter loading with the known constant and reporting the unknown name, a round trip that keeps both, and a filter with only unknown names giving an empty list. They should also cover setFilter after loading, where createEntity must write only the new constants, and setFilter(null), where the entity gets no filter. A last check is that changing the list returned by getUnknownFilterNames does not affect what createEntity writes.

@@ -20,6 +20,9 @@
     private StandortModel mDeparture;
     private StandortModel mDirection;
     private List<MeansOfTransport> mFilter;
+    // Names from the stored filter that match no MeansOfTransport constant. They belong to mFilter
+    // and are written back with it, so that saving a loaded entry does not narrow its filter.
+    private final List<String> mUnknownFilterNames = new ArrayList<>();
     private long mId;
 
     public static NorviRio fromEntity(final NorviRioEntity entity) {
@@ -40,18 +43,26 @@
         // A null filter string leaves the filter null rather than an empty list.
         if (filter != null) {
             final ArrayList<MeansOfTransport> meansOfTransports = new ArrayList<>();
+            final List<String> unknownNames = new ArrayList<>();
             // Gson parses the string into an untyped List. Non-string items are skipped, and a
-            // string that names no constant makes valueOf throw.
+            // string that names no constant is kept as an unknown name.
             final List elements = JsonConverter.GSON.fromJson(filter, List.class);
 
             for (Object item : elements) {
                 if (item instanceof String) {
-                    meansOfTransports.add(MeansOfTransport.valueOf((String) item));
-
+                    final String name = (String) item;
+                    try {
+                        meansOfTransports.add(MeansOfTransport.valueOf(name));
+                    } catch (IllegalArgumentException e) {
+                        // One unfamiliar name must not make the whole entry unreadable.
+                        unknownNames.add(name);
+                    }
                 }
             }
 
+            // setFilter forgets the unknown names, so they have to be added after it.
             result.setFilter(meansOfTransports);
+            result.mUnknownFilterNames.addAll(unknownNames);
         }
 
         return result;
@@ -76,7 +87,11 @@
         result.setId(mId);
 
         if (mFilter != null) {
-            result.setFilter(JsonConverter.GSON.toJson(mFilter));
+            // The known constants come first, followed by the names that could not be read.
+            final List<Object> storedFilter = new ArrayList<>();
+            storedFilter.addAll(mFilter);
+            storedFilter.addAll(mUnknownFilterNames);
+            result.setFilter(JsonConverter.GSON.toJson(storedFilter));
         }
 
         return result;
@@ -94,6 +109,15 @@
         return mFilter;
     }
 
+    /**
+     * Returns the names in the stored filter that match no MeansOfTransport constant and are
+     * therefore missing from getFilter. The list is a copy, and it is empty when every name was
+     * understood or when the filter has been set since loading.
+     */
+    public List<String> getUnknownFilterNames() {
+        return new ArrayList<>(mUnknownFilterNames);
+    }
+
     public long getId() {
         return mId;
     }
@@ -106,8 +130,13 @@
         mDirection = direction;
     }
 
+    /**
+     * Replaces the filter as a whole. Unknown names kept from a stored filter are dropped, so
+     * createEntity writes only what is given here.
+     */
     public void setFilter(List<MeansOfTransport> filter) {
         mFilter = filter;
+        mUnknownFilterNames.clear();
     }
 
     public void setId(long id) {
